When the keyboard closes, every keyboard-aware view turns VISIBLE, so the error card can appear although no error is showing. Closing the keyboard should return each view to its earlier visibility, while errors shown or hidden during typing keep their latest state.

onKeyboardVisible sets every entry of keyboardAwareViews to GONE when the keyboard opens and to VISIBLE when it closes. That works for the title and the logo, which are probably always visible. The error card is in the same list, though, and it should only appear when there is an error. The cause is that the closing branch ignores what each view looked like beforehand.

I could treat the error card separately with a boolean, but subclasses may add views to the list, and any conditional view among them would have the same problem. Remembering the visibility of each view covers them all. I store the visibility only for views that are not yet GONE. A second call with true, for instance after a change in keyboard height, therefore cannot overwrite a stored VISIBLE with GONE. Storing the value itself also means that an INVISIBLE view still gives up its space while the keyboard is open and comes back INVISIBLE.

The error state can also change while the keyboard is open. If showErrorView reveals the card, closing must not undo that, so I restore only views that are still GONE. If hideErrorView runs after a visible card was put away, the stored VISIBLE would bring back a stale error, so hideErrorView has to drop the card's entry. This relies on the Utils helpers changing the card's visibility directly, which they probably do but which should be checked.

Take a card that is GONE when onKeyboardVisible(true) and then onKeyboardVisible(false) arrive: today it ends VISIBLE, whereas with the stored state it stays GONE. A VISIBLE title goes GONE and then VISIBLE in both cases. Tests should pin down these two sequences, a repeated true call, and showErrorView and hideErrorView called between opening and closing. A subclass view that starts GONE no longer becomes visible merely because the keyboard closes, which is the intended difference.

@@ -26,6 +26,9 @@
    * may add more views.
    */
   protected lateinit var keyboardAwareViews: MutableList<View>
+
+  /** Maps each view hidden by the open keyboard to the visibility it had before. */
+  private val visibilityBeforeKeyboard = mutableMapOf<View, Int>()
 
   @CallSuper
   override fun initializeViews(closeIsBack: Boolean, close: () -> Any) {
@@ -57,16 +60,32 @@
   }
 
   /**
-   * Receives true while the keyboard is open, so the listed views go GONE then and turn VISIBLE
-   * again when it closes.
+   * Receives true while the keyboard is open, so the listed views go GONE then and return to their
+   * earlier visibility when it closes.
    */
   protected open fun onKeyboardVisible(isGone: Boolean) {
-    keyboardAwareViews.forEach { it.visibility = if (isGone) View.GONE else View.VISIBLE }
+    if (isGone) {
+      // Views that are already GONE are skipped, so a repeated call keeps the stored visibility
+      keyboardAwareViews.filter { it.visibility != View.GONE }.forEach {
+        visibilityBeforeKeyboard[it] = it.visibility
+        it.visibility = View.GONE
+      }
+    } else {
+      visibilityBeforeKeyboard.forEach { (hiddenView, visibility) ->
+        // A view that was shown while the keyboard was open stays as it is
+        if (hiddenView.visibility == View.GONE) hiddenView.visibility = visibility
+      }
+      visibilityBeforeKeyboard.clear()
+    }
   }
 
   internal fun showErrorView(errorMessage: Int) = with(Utils) { view.showErrorView(errorMessage) }
 
-  internal fun hideErrorView() = with(Utils) { view.hideErrorView() }
+  internal fun hideErrorView() = with(Utils) {
+    // Without its entry, the card does not come back when the keyboard closes
+    visibilityBeforeKeyboard.remove(view.findViewById<CardView>(R.id.errorView))
+    view.hideErrorView()
+  }
 
   internal fun attachToClearError(textInputLayout: TextInputLayout, editText: EditText) {
     editText.setOnFocusChangeListener { _, hasFocus ->
